The photonic capability model lets callers ask for the PM layers of a signal type, but the only answer is a list or null. Null comes back both when the card has no PM layers block and when the block simply does not list that signal type, so callers cannot tell the two cases apart. Callers also cannot ask directly whether one layer is monitored for a signal type, or which signal types the block covers. Callers should be able to make each of these distinctions without reaching into the raw map. The existing lookup should keep its current results.

The class is bound by Jackson from fields only, and supportedPMLayers is a private Map from ProvisionableSignalType to a list of LayerRate. Callers have exactly one way in, getSupportedPMLayersViaSignalType. It returns null when the map itself is null and otherwise returns whatever Map.get gives. The comment inside that method already admits the weakness: a missing block and a missing signal type look the same to a caller. Nothing else in the class exposes the map, so a caller cannot recover the difference on its own.

That difference matters for this class's own job. A card with no supportedPMLayers block has said nothing about PM layers. A card whose block leaves out a signal type is saying that signal type has no monitored layers. Code that builds PM provisioning options needs to treat those two situations differently, and today it can only guess.

I want to keep getSupportedPMLayersViaSignalType exactly as it is, because its comment documents its null result. Instead I will add small query methods next to it. The first, hasSupportedPMLayers, reports whether the block was present at all. The second, hasSupportedPMLayersForSignalType, reports whether the block lists the signal type, using containsKey rather than a null check on get. The third, isPMLayerSupported, answers the common question "is this layer monitored for this signal type" as a plain boolean. The fourth, getSupportedPMSignalTypes, returns the key set.

I also considered returning an empty list instead of null from the existing getter, or wrapping the result in an Optional. Either would change what the existing getter returns, and the empty-list version would erase the distinction I am trying to expose. Separate boolean queries leave the old contract alone and let each caller ask only what it needs.

For the key set, I return Collections.emptySet() when the map is null, so a caller can iterate without a null check. When the block exists, I wrap the key set in Collections.unmodifiableSet. Without the wrapper, a caller could remove entries through the key set and quietly alter the bound model. The wrapper is a view, not a copy, so it costs nothing. These choices need imports of Collections and Set from java.util, next to the existing List and Map imports.

There are edge cases. The JSON could list a signal type with an empty array or with an explicit null. In both cases hasSupportedPMLayersForSignalType returns true, because the key is present, while isPMLayerSupported returns false for every layer. The existing getter returns the empty list or null respectively. I think that is the honest reading: the type is listed, but nothing is monitored. I will say so in the new method's comment.

A null signalType or null layerRate should not throw. The map is probably a LinkedHashMap from Jackson's default, and for that map containsKey(null) and get(null) are safe. If Jackson happens to build an EnumMap, containsKey(null) returns false and get(null) returns null there too. On a normal list, contains(null) is simply false.

Take a card whose block lists signal type A with layers X and Y, and does not list signal type B. Today getSupportedPMLayersViaSignalType(A) gives [X, Y], and for B it gives null. With the change those results are unchanged. hasSupportedPMLayers is true. hasSupportedPMLayersForSignalType(B) is false. isPMLayerSupported(A, X) is true and isPMLayerSupported(A, Z) is false. getSupportedPMSignalTypes holds just A.

For a card with no block at all, B still gives null from the old getter. The new methods separate that case: hasSupportedPMLayers is false, every isPMLayerSupported call is false, and getSupportedPMSignalTypes is empty.

The comments need care. The field comment on supportedPMLayers should say the map is null when the block is absent. The comment inside getSupportedPMLayersViaSignalType currently says a caller cannot tell the cases apart. That stops being true, so I will rewrite it to point at the new queries. The header comment's claim that absent keys leave maps null stays accurate.

Tests should pin down several things. The old getter's results should be unchanged for a present type, a missing type and a missing block. The containsKey behaviour should hold for a type mapped to an empty list and for a type mapped to null. Lookups with a null signal type and a null layer should return false. Finally, the set from getSupportedPMSignalTypes should be empty, not null, without a block, and should reject modification.

@@ -13,8 +13,10 @@
 import com.nokia.nfmt.capability.enums.OtsigProtocolType;
 import com.nokia.nfmt.capability.enums.ProvisionableSignalType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Photonic capability of one port class.
@@ -48,7 +50,8 @@
     private boolean bandDrivenByPluggableModuleType;
     private boolean longReachPluggableSupported;
     /**
-     * Layers with performance monitoring, per signal type.
+     * Layers with performance monitoring, per signal type. Null when the card has no supportedPMLayers
+     * block; a signal type the block does not list has no entry.
      */
     private Map<ProvisionableSignalType, List<LayerRate>> supportedPMLayers;
     private String encoding;
@@ -86,13 +89,47 @@
     }
 
     /**
+     * Whether the card carries a supportedPMLayers block at all.
+     */
+    public boolean hasSupportedPMLayers() {
+        return supportedPMLayers != null;
+    }
+
+    /**
      * The PM layers listed for the signal type, or null.
      */
     public List<LayerRate> getSupportedPMLayersViaSignalType(ProvisionableSignalType signalType) {
         // Returns null both when the card has no supportedPMLayers block and when the block does
-        // not list the signal type, because Map.get gives null for a missing key; a caller cannot
-        // tell these two cases apart.
+        // not list the signal type, because Map.get gives null for a missing key; a caller tells
+        // these two cases apart through hasSupportedPMLayers and
+        // hasSupportedPMLayersForSignalType.
         return (supportedPMLayers == null) ? null : supportedPMLayers.get(signalType);
+    }
+
+    /**
+     * Whether the supportedPMLayers block lists the signal type. A signal type listed with an empty
+     * or null layer list still counts as listed.
+     */
+    public boolean hasSupportedPMLayersForSignalType(ProvisionableSignalType signalType) {
+        return supportedPMLayers != null && supportedPMLayers.containsKey(signalType);
+    }
+
+    /**
+     * Whether the layer is listed with performance monitoring for the signal type. False when the
+     * block is absent, the signal type is not listed, or its layer list is null.
+     */
+    public boolean isPMLayerSupported(ProvisionableSignalType signalType, LayerRate layerRate) {
+        List<LayerRate> layers = getSupportedPMLayersViaSignalType(signalType);
+        return layers != null && layers.contains(layerRate);
+    }
+
+    /**
+     * The signal types listed in the supportedPMLayers block, read only, and empty when the block
+     * is absent.
+     */
+    public Set<ProvisionableSignalType> getSupportedPMSignalTypes() {
+        return (supportedPMLayers == null) ? Collections.emptySet()
+                : Collections.unmodifiableSet(supportedPMLayers.keySet());
     }
 
     public String getEncoding() {
